The spinning player model always turns at the same rate, half a radian every tick, because the rate is fixed inside the animation code. Any renderer that wants a slower or faster spin, a spin in the other direction, or a figure that stands still has to copy the whole model class. I would like a renderer to be able to choose the turning rate when it builds the model. Renderers that build it the way they do today should keep exactly the current half-radian spin, and a rate that is not a real number should be refused.

Today the model has a single constructor that takes the baked root and pulls out the "player" part. `m_6973_` sets that part's `f_104204_` to `ageInTicks / 2F`. That means the vertical-axis angle grows by half a radian per tick for as long as the entity exists. The rate is a literal inside the animation method, so nothing that builds the model can influence it. The only renderer I know of builds the model with just the baked part from `context.m_174023_(Modelspinning_player.LAYER_LOCATION)`. Whatever I add must leave that call compiling and spinning exactly as it does now.

I could have made the rate a mutable public field that renderers set after construction. The model is built once per renderer and shared by every entity that renderer draws, though, so a mutable field invites one caller to change the spin for everyone. A second constructor that takes the rate, stored in a private final field, keeps the choice fixed for the life of the model. It also sits naturally beside the existing constructor. The one-argument constructor delegates with a public `DEFAULT_SPIN_SPEED` of `0.5F`, so existing callers need no change. A small getter lets a renderer or a test read the rate back. I am not changing the layer definition, the part names or the texture size, because the registration code relies on `createBodyLayer` and `LAYER_LOCATION` as they are.

The animation becomes `ageInTicks * this.spinSpeed`. For the default this gives exactly the same values as before, because multiplying a float by 0.5F is exact and equals dividing by 2F. At ageInTicks of 10 the present code gives 5 radians, and the new code with the default rate also gives 5 radians. A model built with 0.25F gives 2.5 radians at the same age. A model built with -0.5F gives -5 radians, which is the same speed turning the other way. With 0F the angle stays at 0, so the figure keeps facing its initial direction. I do not treat any of those as special, because the multiplication already does the right thing.

The edge case worth guarding is a non-finite rate. NaN or an infinity would turn the part's rotation into NaN or infinity on every frame, and the figure would vanish or render garbage. Nothing would point back to where the bad value came from. So the new constructor throws an IllegalArgumentException naming the value when `Float.isFinite` fails. The check runs before the part is looked up, so a bad argument is reported as such. A missing "player" part still fails the same way it does today.

I am leaving the growth of the angle unwrapped, as it is now. Reducing it modulo a full turn would be a separate concern from choosing the rate. It would also change the values the animation produces for existing entities.

The comment on `m_6973_` states the half-radian rate as a fixed fact. Once the rate is configurable that is no longer true, so that comment needs to describe the configurable rate and its default instead. The comment on the layer-location constant still holds, because the renderers still bake the layer and pass it in.

A test should pin down a few things. The one-argument constructor reports `DEFAULT_SPIN_SPEED` from the getter. After `m_6973_` with an age of 10, the default model's part rotation is 5 radians. A model built with a negative rate ends at the negated angle. Passing NaN or positive infinity to the two-argument constructor throws. The existing renderer test that references `LAYER_LOCATION` needs no change.

@@ -17,15 +17,36 @@
 
 /**
  * A player figure (head, body, arms and legs on the 64 x 64 player skin layout, the layout of the
- * humanoid texture it is drawn with) that spins about the vertical axis.
+ * humanoid texture it is drawn with) that spins about the vertical axis. It turns at a fixed rate in
+ * radians a tick, half a radian unless the renderer asks for another rate; a negative rate spins it
+ * the other way and zero leaves it standing still.
  */
 public class Modelspinning_player<T extends Entity> extends EntityModel<T> {
 	// Baked by the renderers with EntityRendererProvider.Context and passed into the constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("austinsupercar_create_story", "modelspinning_player"), "main");
+	/** The rate the figure turns at when none is given, in radians a tick. */
+	public static final float DEFAULT_SPIN_SPEED = 0.5F;
 	public final ModelPart player;
+	private final float spinSpeed;
 
 	public Modelspinning_player(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the figure turning at spinSpeed radians a tick. A negative rate spins it the other way,
+	 * zero keeps it facing one way.
+	 */
+	public Modelspinning_player(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
 		this.player = root.m_171324_("player");
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,10 +73,11 @@
 	}
 
 	/**
-	 * The whole figure turns half a radian a tick for the entity's whole life.
+	 * The whole figure turns at this model's spin speed, in radians a tick (half a radian by default),
+	 * for the entity's whole life.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.player.f_104204_ = ageInTicks / 2F;
+		this.player.f_104204_ = ageInTicks * this.spinSpeed;
 	}
 }
